Platform detection breaks on small slips in platform.xml. A compare list written with spaces, such as "K30, K31", never matches the entries after the first. A doubled comma makes every product match. A tag with no compare attribute, or with a non-numeric platform, stops reading the whole file. Each entry should be matched as written, and a bad tag should affect only itself.

Today `isCompareValue` tests `value.startsWith(s)` for every piece that `split(",")` returns, with no cleanup. An attribute like compare="K30, K31" yields the entries "K30" and " K31". A product value of K312 is then checked against " K31" with its leading space and fails. Unless some other tag matches, `mSubPlatform` stays -1. A doubled comma is worse. "K30,,K31" splits into "K30", "" and "K31", and every string starts with the empty string, so that tag claims every product. A leading comma has the same effect, since Java keeps leading empty pieces. Only trailing empty pieces are dropped.

The second weakness is in the START_TAG handling of `loadPlatformConfig`. It calls `parser.getAttributeValue(null, "compare").split(",")` and `Integer.parseInt(...)` directly. A Platform or SubPlatform tag without a compare attribute throws a NullPointerException. A platform value like "3 " or "x" throws a NumberFormatException. Either one escapes to the outer catch, which prints it and ends parsing. Every tag after the bad one is then ignored. The method still returns true, so the built-in prefix table is skipped as well, and `mPlatform` falls back to UartConfig.ini at best.

I fix both at the point of matching and applying a single tag. In `isCompareValue` I trim each entry and skip empty ones. For the tag handling, I read both attributes first and skip the tag if either is missing. I trim and parse the platform number inside its own try/catch, so a bad tag prints its stack trace and parsing carries on. Platform and SubPlatform share one branch that differs only in which field receives the result. This keeps the last-match-wins behaviour exactly as it is. I don't trim the property value itself or make the matching case-insensitive. The property comes from the system, and the XML lists are what people edit by hand.

Examples. With compare="K30, K31" on a SubPlatform tag and value K312, the current code leaves `mSubPlatform` unset. With the change, " K31" becomes "K31", it matches, and `mSubPlatform` takes that tag's platform. With compare="K22,,K23" and value K312, the current code matches through the empty entry and wrongly overwrites the field. The new code sees only K22 and K23 and does not match. A Platform tag lacking compare, placed before a good tag, currently aborts parsing. Now it is skipped and the good tag still applies.

Well-formed files give the same results as before, because entries without spaces are unchanged by trimming and valid numbers parse the same. The javadoc of `isCompareValue` says entries are not trimmed, which becomes false, so I rewrite it. Tests should cover the spaced list, the doubled and leading commas, and a malformed tag followed by a valid one that must still be applied.

@@ -38,14 +38,19 @@
 	private static int mNaviBoardType = -1;
 	
 	/**
-	 * True when value starts with any entry, e.g. K312 matches the list K30,K31; entries are not
-	 * trimmed after splitting.
+	 * True when value starts with any entry, e.g. K312 matches the list K30,K31; entries are
+	 * trimmed after splitting and empty entries are ignored, so "K30, K31" and "K30,,K31" behave
+	 * like K30,K31.
 	 */
 	private final static boolean isCompareValue (String value, String[] compares) {
 		boolean result = false;
 		
 		for (String s : compares) {
-			if (value.startsWith(s)) {
+			String prefix = s.trim();
+			if (prefix.isEmpty()) {
+				continue;
+			}
+			if (value.startsWith(prefix)) {
 				result = true;
 				break;
 			}
@@ -76,14 +81,23 @@
 	            switch(type){
 	            	case XmlPullParser.START_TAG:                //开始解析某个结点
 	            		name = parser.getName();
-	            		if ("Platform".equals(name)) {
-	            			if (isCompareValue(value, parser.getAttributeValue(null, "compare").split(","))) {
-	            				mPlatform = Integer.parseInt(parser.getAttributeValue(null, "platform"));
+	            		if ("Platform".equals(name) || "SubPlatform".equals(name)) {
+	            			// A malformed tag is skipped on its own; the rest of the file is still read.
+	            			String compare = parser.getAttributeValue(null, "compare");
+	            			String platform = parser.getAttributeValue(null, "platform");
+	            			if (compare != null && platform != null
+	            					&& isCompareValue(value, compare.split(","))) {
+	            				try {
+	            					int result = Integer.parseInt(platform.trim());
+	            					if ("Platform".equals(name)) {
+	            						mPlatform = result;
+	            					} else {
+	            						mSubPlatform = result;
+	            					}
+	            				} catch (NumberFormatException e) {
+	            					e.printStackTrace();
+	            				}
 	            			}
-	            		} else if ("SubPlatform".equals(name)) {
-	            			if (isCompareValue(value, parser.getAttributeValue(null, "compare").split(","))) {
-	            				mSubPlatform = Integer.parseInt(parser.getAttributeValue(null, "platform"));
-	            			} 
 	            		}
 	            		break;
 	            }
